The swipe row can only hide its menu behind the right edge. Layout, drag range, fling direction and tap-to-close area are all fixed to that side, so a screen wanting actions on the left, or a mirrored layout, cannot use it. Let code choose the left edge for a row, with dragging, flinging, the 30% rule and tap-to-close all mirrored and the menu items kept in their left-to-right order. Rows that choose nothing must behave as today. Switching sides on an open row should close it at once and tell the listener.

The row shows its menu by scrolling its own content, and every part of that assumes the menu is on the right. In onLayout a single running left starts at the left padding and grows by each child's width, so the menu items always follow the content. The drag code keeps scrollX between 0 and mMenuWidth, the release code treats a net move to the left as the opening direction, and smoothTo animates towards plus mMenuWidth. A caller has no way to ask for the other edge.

A concrete layout shows it. With no padding, a content child 1000 wide and two menu items of 80 and 120, the present code places the items at 1000 to 1080 and 1080 to 1200. For a menu on the left I want them at -200 to -120 and -120 to 0, with the content still at 0 to 1000. Scrolling to -200 then brings the whole menu into view, just as scrolling to 200 does on the right.

The drag fails in the same way. Take a closed row whose last finger position is 100, and a move to 110. The present expression gives 0 + 100 - 110, which is -10, and the clamp turns that back into 0, so the row does not move. That is right for a right-hand menu, but for a left-hand one those 10 pixels are exactly what should be revealed. The negative half of the scroll range has to become legal for such rows, and only for them.

I want the side to be a property of the row, set from code with a boolean setter in the style of setSwipeEnable, defaulting to the right. An XML attribute would be convenient, but it needs a styleable declared in the resources, and the setter is useful without it. An attribute can call the same setter later if someone wants one.

Following the layout direction automatically is tempting, since a mirrored layout is one reason to want this. I decide against it because it would move the menu on existing rows for users with a right-to-left locale, without any screen having asked. An explicit choice leaves those rows alone, and a screen that wants mirroring can pass the result of its own layout direction check.

The risk in this kind of change is sign tests scattered over every method. The arithmetic that matters is about how much of the menu is in view, from 0 to mMenuWidth, and that quantity is the same on both sides. So I introduce getRevealed, which reads it from scrollX, and scrollXFor, which turns it back into a scroll position. The limits, the 30% test and the animation target can then be written once in terms of the revealed width. The only other places that need the side are the layout, the raw finger step, the fling sign and the hit test for the content.

Layout needs one decision about order. Mirroring strictly would put the first menu item next to the content and the last at the outer edge. I keep the items in left-to-right order instead, starting at the left padding minus mMenuWidth, so the items look the same on either side once the row is open. The loop keeps a second running position for the menu in the left-hand case, and the existing one carries on for everything else. Padding works out evenly: the last item ends where the content begins, whatever the left padding is.

The check at the end of onLayout, which pulls an open row back when its menu has become narrower, must be mirrored too. Today it compares getScrollX with mMenuWidth, and a scrollX of -200 is never greater than 120, so a left-hand row would stay scrolled past its menu and show a gap. Comparing the revealed width gives 200 against 120 and moves the row to -120. On the right the same line still gives 120.

Tapping the content of an open row closes it, and the test for what counts as content is one-sided: scrollX above 0 and x below the row width minus scrollX. With a row 1000 wide and a 200 wide menu open on the right, x = 150 closes the row and x = 900 does not. For a left-hand menu the answers have to swap, because the menu then covers 0 to 200 and the content starts at 200. I put this in isOnContent, where x at or above the revealed width counts as content on the left. The boundary pixel belongs to the content there, just as x below 800 belongs to it on the right.

On release, the velocity is net pixels per second, positive for a move left. A finger that goes from 100 to 250 in 100 ms gives -1500. With a minimum fling velocity of 50 the threshold is 500, so this counts as a fling, and the present code closes the row because the value is negative. For a left-hand menu the same gesture is the opening one, so I flip the sign there. It becomes 1500, the row opens, and smoothTo heads for -200. The slow case compares the revealed width with 30% of the menu, so for a 200 wide menu 61 opens and 60 closes on either side.

Switching sides while the row is open needs care, because a positive scrollX is meaningless once the menu is on the left. The setter therefore calls quickClose first, which cancels a running animation, scrolls to 0 and reports the closed state, then stores the side and requests a layout so the items move. Animating the close would leave the old side's scroll values arriving after the menu had already gone to the other edge.

The setter must also do nothing when the side is unchanged. The adapters in this program configure rows as they bind them, with setSwipeEnable in one and the state listener in another, so a side would probably be set in the same place. If it closed the row every time, a rebind would shut a menu the user had just opened.

For existing callers nothing should change. They use quickClose, setSwipeEnable and the state listener, none of which changes its signature. With the default side, getRevealed is plainly getScrollX and scrollXFor returns its argument, so the layout positions, drag clamp, tap test and animation target reduce to the present expressions. I keep the original rounding of the finger step as it is and only negate its result on the left, so right-hand drags cannot shift by a pixel. The comments that speak of the right edge, a leftward fling and the largest scrollX also need correcting, since they would otherwise describe only one of two cases.

Tests should run both sides through the same gestures: item positions for the 80 and 120 wide items, a slow release at 60 and at 61, the 1500 pixels per second fling each way, and taps at 150 and 900 on an open row. A left-hand row whose menu narrows from 200 to 120 should end at scrollX -120. Two more should pin the setter: switching an open row reports closed exactly once and leaves scrollX at 0, while setting the side it already has leaves an open row open and says nothing to the listener.

@@ -1,7 +1,9 @@
 /*
- * The menu is revealed by scrolling this view's content. scrollX 0 is closed, and mMenuWidth, the
- * summed width of the menu children from onMeasure, is fully open. onLayout puts the children in
- * one row, so the menu sits past the measured width. onInterceptTouchEvent watches gestures meant
+ * The menu is revealed by scrolling this view's content. scrollX 0 is closed. Fully open is
+ * mMenuWidth, the summed width of the menu children from onMeasure, or its negative when the menu
+ * is on the left. getRevealed and scrollXFor convert between scrollX and the part of the menu in
+ * view, which runs from 0 to mMenuWidth on both sides. onLayout puts the children in one row, with
+ * the menu next to the content on its side. onInterceptTouchEvent watches gestures meant
  * for the children and takes over once a move is clearly horizontal. onTouchEvent then scrolls
  * with the finger and, on release, hands off to smoothTo. All touch methods share the down
  * position, mLastX, mDragging and the one mAnimator, and setOpen keeps mOpen and the listener in
@@ -18,10 +20,11 @@
 import android.view.ViewGroup;
 
 /**
- * List row with a menu hidden behind its right edge. The first child is the content and fills the
- * row; the other children are the menu items, laid out side by side to the right of it. Dragging
- * the row to the left reveals the menu; on release it opens fully when dragged past 30% of the
- * menu width (or flung left) and closes otherwise. A tap on the content of an open row closes it
+ * List row with a menu hidden behind its right edge, or behind its left edge after
+ * {@link #setMenuOnLeft}. The first child is the content and fills the row; the other children are
+ * the menu items, laid out side by side next to it at that edge. Dragging the row away from that
+ * edge reveals the menu; on release it opens fully when dragged past 30% of the menu width (or
+ * flung the same way) and closes otherwise. A tap on the content of an open row closes it
  * instead of clicking. The listener hears each change between open and closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -42,9 +45,15 @@
      */
     private boolean mOpen;
     /**
-     * Sum of the measured widths of the visible menu children; also the largest scrollX allowed.
+     * Sum of the measured widths of the visible menu children; also the furthest the row may
+     * scroll from 0, in either direction.
      */
     private int mMenuWidth;
+    /**
+     * Side of the menu. On the right scrollX runs from 0 to mMenuWidth, on the left from 0 down to
+     * -mMenuWidth.
+     */
+    private boolean mMenuOnLeft;
     private float mDownX, mDownY, mLastX;
     private long mDownTime;
     private boolean mDragging;
@@ -88,6 +97,21 @@
         cancelAnimation();
         scrollTo(0, 0);
         setOpen(false);
+    }
+
+    /**
+     * Puts the menu behind the left edge instead of the right one, which is the default. The menu
+     * items keep their left to right order on either side. An open row closes without animation
+     * when the side changes; setting the current side again does nothing.
+     */
+    public void setMenuOnLeft(boolean onLeft) {
+        if (mMenuOnLeft == onLeft) {
+            return;
+        }
+        // Closed first, because the current scrollX only makes sense for the old side.
+        quickClose();
+        mMenuOnLeft = onLeft;
+        requestLayout();
     }
 
     @Override
@@ -126,18 +150,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Only used with the menu on the left, where the last item ends at the content's left edge.
+        int menuLeft = left - mMenuWidth;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-        }
-        // Keeps an open row valid when the menu narrows. Scrolled to 200 with a new menu width of
-        // 120, it moves to 120.
-        if (getScrollX() > mMenuWidth) {
-            scrollTo(mMenuWidth, 0);
+            int width = child.getMeasuredWidth();
+            int bottom = top + child.getMeasuredHeight();
+            if (mMenuOnLeft && i > 0) {
+                child.layout(menuLeft, top, menuLeft + width, bottom);
+                menuLeft += width;
+            } else {
+                child.layout(left, top, left + width, bottom);
+                left += width;
+            }
+        }
+        // Keeps an open row valid when the menu narrows. With 200 revealed and a new menu width of
+        // 120, it moves to 120, or to -120 with the menu on the left.
+        if (getRevealed() > mMenuWidth) {
+            scrollTo(scrollXFor(mMenuWidth), 0);
         }
     }
 
@@ -163,7 +196,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the visible part of the content of an open row only closes it.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                if (getRevealed() > 0 && isOnContent(ev.getX())) {
                     smoothTo(false);
                     return true;
                 }
@@ -190,9 +223,11 @@
                 }
                 if (mDragging) {
                     // The finger's step since the last event moves the content the opposite way. A
-                    // 10px move left raises scrollX by 10, kept within 0..mMenuWidth.
+                    // 10px move left raises scrollX by 10. That reveals more of a menu on the right
+                    // and less of one on the left; the revealed part is kept within 0..mMenuWidth.
                     int scrollX = Math.round(getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
+                    int revealed = mMenuOnLeft ? -scrollX : scrollX;
+                    scrollTo(scrollXFor(Math.max(0, Math.min(mMenuWidth, revealed))), 0);
                     mLastX = ev.getX();
                 }
                 return true;
@@ -204,11 +239,15 @@
                     long time = Math.max(1, ev.getEventTime() - mDownTime);
                     // Pixels per second over the whole gesture, positive for a net move left;
                     // 150px in 100 ms gives 1500. With a minimum fling velocity of 50 the
-                    // threshold is 500. Below that, a menu 200 wide opens only past scrollX 60.
+                    // threshold is 500. Below that, a menu 200 wide opens only past 60 revealed.
                     float velocity = (mDownX - ev.getX()) * 1000f / time;
+                    if (mMenuOnLeft) {
+                        // A menu on the left opens with a move right, so positive means opening.
+                        velocity = -velocity;
+                    }
                     // A fast fling decides by its direction, a slow drag by how far it went.
                     boolean open = Math.abs(velocity) > mMinFlingVelocity * 10
-                            ? velocity > 0 : getScrollX() > mMenuWidth * 0.3f;
+                            ? velocity > 0 : getRevealed() > mMenuWidth * 0.3f;
                     smoothTo(open);
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -234,11 +273,32 @@
         }
     }
 
+    /**
+     * Width of the menu part now in view: 0 when closed, mMenuWidth when fully open.
+     */
+    private int getRevealed() {
+        return mMenuOnLeft ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * The scrollX that brings the given width of the menu into view.
+     */
+    private int scrollXFor(int revealed) {
+        return mMenuOnLeft ? -revealed : revealed;
+    }
+
+    /**
+     * Whether x, in this view's coordinates, lies beside the revealed menu part and not on it.
+     */
+    private boolean isOnContent(float x) {
+        return mMenuOnLeft ? x >= getRevealed() : x < getWidth() - getRevealed();
+    }
+
     private void smoothTo(final boolean open) {
         cancelAnimation();
         // Starting from the current scroll means a release mid-drag animates only the remaining
         // distance.
-        mAnimator = ValueAnimator.ofInt(getScrollX(), open ? mMenuWidth : 0);
+        mAnimator = ValueAnimator.ofInt(getScrollX(), open ? scrollXFor(mMenuWidth) : 0);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         mAnimator.start();
